The vehicle-sharing list takes its branding when the adapter is constructed, and there is no way to change it later. If a screen builds the list before its branding is available, or the branding changes while the list is open, rows keep their old colours until the whole adapter is replaced. Let the owning screen hand new branding to an existing list, so that vehicle and coupon rows all take on the new colours, including rows that are recycled later. Items, texts and click handling must stay as they are, and existing construction code must keep working.

The adapter receives `branding` as a `private val`, so the value given at construction is the only one it ever uses. Both view holders read it in their `init` block, and neither has any other way to take a theme. The colours of a row are therefore fixed when its holder is created, and a later bind does not touch them. The KDoc on `VehicleViewHolder` says so directly.

That is economical as long as branding is known early and never changes. The parameter is nullable, though, so the adapter already accepts being built without a theme. In that case the `if (branding != null)` check skips all the theming calls, and nothing runs them afterwards. The only remedy for the owner is to build a second adapter and attach it, which means supplying the items again and probably losing the scroll position.

I want one public method, `updateBranding`, that stores the new value and asks the list to redraw its colours. `VehicleSharingActivity` constructs the adapter with three positional arguments, so I keep the constructor's parameter order and types. Only `val` becomes `var` on a private property, and that call compiles and behaves as it does today.

That switch has one consequence inside the file. Kotlin does not smart-cast a mutable member property after a null check, so the present body of `VehicleViewHolder`, which passes `branding` to `ThemeHelper` and reads `branding.colorMain`, would stop compiling. Moving the theming into a holder method that takes the branding as a parameter solves this, because a parameter can be smart-cast. It also gives creation and rebinding a single shared path.

Simply calling `notifyDataSetChanged()` would not be enough, because a bind does not theme anything today. It would also rebind every text and icon for a change that only concerns colours. I prefer `notifyItemRangeChanged` with a payload, so that attached rows go through a light path. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading between two.

The payload alone does not cover every holder. One that sits in the recycled pool, or is detached for some other reason, gets a full bind later with an empty payload list, and it would still carry the old colours. The full bind therefore has to check the branding as well. To keep scrolling cheap, each holder remembers the instance it last applied and returns early when the adapter still has the same one.

Take a list of three items, two vehicles and a coupon, built with branding A whose `colorMain` is 0xFF003366. Today each vehicle row calls `setBackgroundColor(0xFF003366)` once in `init`, and nothing can move it to branding B with 0xFFCC0000. With the new method, `updateBranding(B)` issues `notifyItemRangeChanged(0, 3, PAYLOAD_BRANDING)`. A visible vehicle row then finds that `appliedBranding` is A, not B, applies B's text branding and sets the background to 0xFFCC0000. The coupon row does the same for its image, texts and container.

The second example starts with null. At present a vehicle holder created with null branding keeps its layout colours for good. With the new code `init` calls `applyBranding(null)`, which returns without theming, so a list that never receives branding looks exactly as it does now. Once `updateBranding(A)` runs, `appliedBranding` is still null, so the comparison with A fails and the row is themed on its next bind.

The method takes a non-null `Branding` on purpose. The holders do not record their original text colours, filters or backgrounds, so there is nothing to restore if someone passes null. Accepting null and then leaving some rows branded and others plain would be worse than not offering it. The comparison is by identity, so an instance that is modified in place and passed again is ignored, and the KDoc states that a different instance is needed.

In the payload overload I skip the full bind only when the list is non-empty and every entry equals `PAYLOAD_BRANDING`. An empty list means a full bind, and an unknown payload should also lead to one, so both cases go to `super.onBindViewHolder(holder, position, payloads)`. By default that ends in the two-argument method, but whether `SimpleRecyclerViewAdapter` overrides the three-argument form still has to be checked. On the light path the click listener and texts from the last full bind stay in place, which is right because the item has not changed.

Applying a theme twice to the same view is new for this class. `setBackgroundColor` simply replaces the earlier colour. The `ThemeHelper` calls probably set a text colour or a colour filter, which would also be replaced rather than stacked, but `tintViewFilter` on the coupon container deserves a look before I rely on that. In the full bind I theme the holder before the item is bound, which keeps today's order of theme first and content second. The header comment and the `VehicleViewHolder` KDoc both say that theming happens once, so they need correcting.

A test should build the adapter with branding A, bind a vehicle and a coupon holder, call `updateBranding(B)`, and check that a bind with the branding payload changes the vehicle background to B's `colorMain` while the title text stays put. A second case should rebind a holder created under A with an empty payload list and expect B's colours, since that is the recycled-row path. Passing the current instance again should notify nobody, and an adapter built with null should stay unthemed until it receives a value. `updateBranding` belongs on the main thread and outside a layout pass, like any other notify call on a `RecyclerView` adapter.

@@ -2,8 +2,9 @@
  * Shows a mixed list of vehicle-sharing entries, with each item drawn as either a vehicle row or a
  * coupon row. getItemViewType turns the item's list type into one of two codes, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder then picks the fill method by
- * holder class and connects clicks to the listener. Branding is applied once when a holder is
- * created, while texts that depend on the item are set again on every bind.
+ * holder class and connects clicks to the listener. Branding is applied when a holder is created
+ * and again only after updateBranding has supplied a new one, while texts that depend on the item
+ * are set again on every full bind.
  */
 package com.belretec.floor.adapters
 
@@ -21,7 +22,7 @@
 
 class VehicleSharingListAdapter(
     private val vehicleSharingClickItemListener: VehicleSharingClickItemListener,
-    private val branding: Branding?,
+    private var branding: Branding?,
     private val webLocalizationService: TranslationService
 ) :
     SimpleRecyclerViewAdapter<VehicleSharingListItem>() {
@@ -34,6 +35,20 @@
         private const val TYPE_VEHICLE = 0
         private const val TYPE_COUPON = 1
         private const val UNHANDLED_VEHICLE_TYPE_INFO = "UNHANDLED VEHICLE TYPE"
+        private const val PAYLOAD_BRANDING = "PAYLOAD_BRANDING"
+    }
+
+    /**
+     * Replaces the branding of this list and recolours its rows without binding their content
+     * again. Passing the instance that is already in use does nothing, so a changed theme must
+     * come as a different instance. Call this on the main thread.
+     */
+    fun updateBranding(newBranding: Branding) {
+        if (newBranding === branding) {
+            return
+        }
+        branding = newBranding
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BRANDING)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,6 +78,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = items[position]
+        // A recycled holder may still carry the colours of an earlier branding.
+        brandHolder(holder)
 
         // The holder's class decides the fill method, which relies on onCreateViewHolder having
         // built the class that matches this position's type code.
@@ -70,6 +87,25 @@
             is VehicleViewHolder -> bindVehicleViewHolder(holder, item)
             is CouponViewHolder -> bindCouponViewHolder(holder, item)
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Only recolours the row when nothing but the branding has changed. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BRANDING }) {
+            brandHolder(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun brandHolder(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is VehicleViewHolder -> holder.applyBranding(branding)
+            is CouponViewHolder -> holder.applyBranding(branding)
         }
     }
 
@@ -102,17 +138,25 @@
     }
 
     /**
-     * This is an inner class so init can read the adapter's branding. The theme is applied once
-     * per holder and is not applied again on rebind.
+     * This is an inner class so init can read the adapter's branding. The theme is applied at
+     * creation, and on rebind only if the adapter's branding has changed since then.
      */
     inner class VehicleViewHolder(val binding: ItemVehicleSharingVehicleBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var appliedBranding: Branding? = null
+
         init {
-            if (branding != null) {
-                ThemeHelper.brandTextPrimary(binding.tvTitle, branding)
-                ThemeHelper.brandTextPrimary(binding.tvSubtitle, branding)
-                ThemeHelper.brandTextPrimary(binding.tvOperator, branding)
-                binding.mainLayout.setBackgroundColor(branding.colorMain)
+            applyBranding(branding)
+        }
+
+        fun applyBranding(newBranding: Branding?) {
+            if (newBranding == null || newBranding === appliedBranding) {
+                return
             }
+            ThemeHelper.brandTextPrimary(binding.tvTitle, newBranding)
+            ThemeHelper.brandTextPrimary(binding.tvSubtitle, newBranding)
+            ThemeHelper.brandTextPrimary(binding.tvOperator, newBranding)
+            binding.mainLayout.setBackgroundColor(newBranding.colorMain)
+            appliedBranding = newBranding
         }
     }
 
@@ -121,13 +165,21 @@
      * the parameter, which onCreateViewHolder passes in from the adapter.
      */
     inner class CouponViewHolder(val binding: ItemVehicleSharingCouponBinding, branding: Branding?) : RecyclerView.ViewHolder(binding.root) {
+        private var appliedBranding: Branding? = null
+
         init {
-            if (branding != null) {
-                ThemeHelper.tintImageFilterPrimary(binding.couponImage, branding)
-                ThemeHelper.brandTextPrimary(binding.detailText, branding)
-                ThemeHelper.brandTextPrimary(binding.titleText, branding)
-                ThemeHelper.tintViewFilter(binding.container, branding)
+            applyBranding(branding)
+        }
+
+        fun applyBranding(newBranding: Branding?) {
+            if (newBranding == null || newBranding === appliedBranding) {
+                return
             }
+            ThemeHelper.tintImageFilterPrimary(binding.couponImage, newBranding)
+            ThemeHelper.brandTextPrimary(binding.detailText, newBranding)
+            ThemeHelper.brandTextPrimary(binding.titleText, newBranding)
+            ThemeHelper.tintViewFilter(binding.container, newBranding)
+            appliedBranding = newBranding
         }
     }
 
